Writing a firmware parameter reports success from the answer to the write itself, so a caller cannot tell whether the device really kept the value. Callers who care should be able to ask the operator to confirm each write against what the device holds afterwards. When the device then reports a different value, the write should come back as an error, and the caller should be able to find out which value the device reported. Confirmation must be off unless asked for, so existing callers keep the same single request and the same results.

The header comment describes the shape of a write today: setProperty calls sendMessage, and if no error comes back the result is built in toRequestResult from the first string of the response. The response in question is the answer to the SET. In setProperty itself this is the plain return of toRequestResult() right after the error check, and nothing is asked of the device after that.

That is weak evidence for a write. In SNMP, a successful answer to a SET carries the same bindings as the request, so the string handed back is probably the string the caller passed in. It shows that the agent accepted the message. It does not show that the firmware parameter now has that value, because a device may clamp it, ignore it or take it up later.

An example makes this concrete. Suppose a caller writes "5", the agent answers the SET with "5", and the device actually keeps "3". Under the present lines setProperty returns a RequestResult holding "5", which looks exactly like a write that took effect. The caller only learns about "3" by making a separate read and comparing the two by hand.

The operator already has everything needed to do that comparison itself. A null value makes sendMessage build a GET, and getProperty wraps that for one parameter. So I want setProperty, when asked, to follow a successful SET with getProperty on the same idparam and compare the first string of that answer with the value sent.

I make this a switch on the operator, setVerifyAfterSet, and leave it off by default. Reading back doubles the traffic of a write, and some parameters may legitimately show the old value until the device restarts, so doing it always would turn working writes into errors. With the switch off, setProperty returns the same toRequestResult() outcome as now and sends nothing extra.

A third argument on setProperty would also work, but code that uses the operator probably goes through the common two-argument signature. A setting made once on the operator fits that better, since the write calls themselves stay as they are. It also sits naturally beside the target, which the operator already holds as state between calls.

On a mismatch I return an ErrorResult with OP_UNEXPECTED_RESPONSE. The class already uses that code for an answer without a usable value, and a read that contradicts the write is close in meaning. Inventing a new code would mean touching constants that live elsewhere, and other code may map those to messages. The cost is that the code alone does not separate a mismatch from a missing value.

To make up for that, I keep the string that was read and expose it through getReadBackValue. For the example above, the new lines give an ErrorResult and getReadBackValue() returns "3", so a caller can tell the user what the device holds. If the GET fails or brings no value, getReadBackValue() returns null, and that is how the two cases are told apart.

The remembered value must never outlive the write it belongs to. I therefore clear it as the first statement of setProperty, ahead of the validity check, so that a rejected or failed write cannot leave an older value behind. After a confirmed write it holds the same string that was sent. With the switch off it is null after every write.

Take a second input, a write of "1" that the device keeps as "1". The present lines return the "1" from the SET answer. With confirmation on, the new lines return the result of the GET, again "1", and getReadBackValue() also gives "1". The index list attached to the result then comes from the GET rather than the SET, which I consider right, because the result describes what was read.

An unsuccessful SET needs no confirmation. An error from sendMessage already returns before the line I change, and I also return straight away when toRequestResult() yields an ErrorResult. The caller then sees the original failure instead of a follow-up read masking it. The same holds on the read side: whatever error getProperty reports is passed on untouched, and so is its null for an invalid property.

The comparison is an exact equals. I could trim blanks or compare numbers, but a firmware parameter value is just a string here, and guessing which differences are harmless could hide a real one. A device that normalises "01" to "1" will therefore be reported as a mismatch. The value read is at hand in that case, so a caller who knows better can accept it.

One point still has to be checked on a device with several rows. According to the header comment the SET goes to device index 1, while the GET carries no index and its first string is used. The first row is probably the one for device index 1, and callers of getProperty rely on the same first string already. I keep the two reads identical instead of adding an index to the GET, whose effect in the adaptor I would have to establish first.

Tests should pin down the default first: one message per write and a null read-back value. With confirmation on, they should cover a matching read, a differing read that gives OP_UNEXPECTED_RESPONSE along with the device's value, a failing GET whose error is passed through, and a failing SET after which no GET is sent. A last case should do a confirmed write and then a rejected one, and check that the earlier value is gone. The header comment and the Javadoc of setProperty also need to mention the optional read, since they would otherwise describe only part of what a write can do.

@@ -4,6 +4,8 @@
  * build the result in toRequestResult from the first string of the response. sendMessage picks the
  * message kind from its value argument: null means a GET with no index, anything else a SET at
  * device index 1. A value that is not a String is rejected before any message is sent.
+ * After setVerifyAfterSet(true), a successful SET is followed by a GET of the same parameter.
+ * setProperty then answers from that GET, and a value other than the one sent is an error.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -32,6 +34,15 @@
      */
     private int hrDeviceIndex = 1;
     private static final int INDEX_FRPOVALUE = 0;
+    /**
+     * When true, a successful SET is followed by a GET that has to return the value just sent.
+     * Off by default, so that a write stays a single message.
+     */
+    private boolean verifyAfterSet = false;
+    /**
+     * First string of the GET that followed the latest SET; null if there was none.
+     */
+    private String readBackValue = null;
 
     /**
      * Constructor
@@ -39,6 +50,42 @@
     public FRPOValueOp() {
         propID = DEV_FRPOVALUE;
         keyArray = new String[] { "kcprtFirmParamCurrentValue" };
+    }
+
+
+    /**
+     * Chooses whether {@link #setProperty} confirms each write by reading the parameter back.
+     * The answer to a SET only shows that the device accepted the message; the value read
+     * afterwards shows what the device holds. A parameter that takes effect only after a
+     * restart may still read as its old value and is then reported as an error.
+     *
+     * @param verify
+     *            true to read back and compare after each successful SET, false (the default)
+     *            to answer from the SET alone
+     */
+    public void setVerifyAfterSet(boolean verify) {
+        verifyAfterSet = verify;
+    }
+
+
+    /**
+     * Tells whether {@link #setProperty} confirms each write by reading the parameter back.
+     *
+     * @return true if writes are confirmed
+     */
+    public boolean isVerifyAfterSet() {
+        return verifyAfterSet;
+    }
+
+
+    /**
+     * Returns the value the device reported when the latest {@link #setProperty} call was
+     * confirmed. After a mismatch this is the value found instead of the one sent.
+     *
+     * @return the value read back, or null if the latest call read none
+     */
+    public String getReadBackValue() {
+        return readBackValue;
     }
 
 
@@ -110,9 +157,13 @@
      *            設定値
      * @return 設定成功の場合は{@link RequestResult}、失敗の場合, 読み込み専用の場合,
      *         または設定値の型が期待している型ではない場合は{@link ErrorResult}。
+     *         {@link #setVerifyAfterSet}が有効な場合は読み戻した結果を返し、
+     *         読み戻した値が設定値と一致しないときも{@link ErrorResult}。
      *         プロパティ自体が無効な場合(<code>isValid()</code>がfalse のとき）はnull
      */
     public RequestResult setProperty(Object idparam, Object value) {
+        // Forget the value of an earlier write, even if this one is rejected below.
+        readBackValue = null;
         if (isValid()) {
             if (isWritable) {
                 // Only a String is sent; since it is non-null here, sendMessage builds a SET.
@@ -122,7 +173,12 @@
                     if (reqResult != null) {
                         return reqResult;
                     }
-                    return toRequestResult();
+                    reqResult = toRequestResult();
+                    // A SET that already failed is reported as it is, without a GET.
+                    if (!verifyAfterSet || reqResult instanceof ErrorResult) {
+                        return reqResult;
+                    }
+                    return verifyValue(idparam, (String)value);
 
                 //サポートしていないアイテム
                 } else {
@@ -133,6 +189,33 @@
             } // end if
         }
         return null;
+    }
+
+
+    /**
+     * Reads the parameter back after a SET and compares it with the value sent.
+     *
+     * @param idparam
+     *            ID parameter used for the SET
+     * @param expected
+     *            value sent with the SET
+     * @return the result of the GET if it holds the expected value, otherwise an
+     *         {@link ErrorResult}
+     */
+    private RequestResult verifyValue(Object idparam, String expected) {
+        // getProperty replaces the SET response, so only the GET is looked at from here on.
+        RequestResult reqResult = getProperty(idparam);
+        // A GET that failed or brought no value is passed on as getProperty reports it.
+        if (reqResult == null || reqResult instanceof ErrorResult) {
+            return reqResult;
+        }
+
+        readBackValue = cxDataArray[INDEX_FRPOVALUE].getStringAt(0);
+        if (!expected.equals(readBackValue)) {
+            return new ErrorResult(OP_UNEXPECTED_RESPONSE);
+        }
+
+        return reqResult;
     }
 
 
